Speech recognition stops short whenever the speaker pauses. Android's recognizer ends a session by itself after a short silence, and from then on the service only holds that first result until stop is called. Anything said after the pause is lost. Stopping in the middle of a word often yields only an error code, even though the recognizer had already heard words. Between start and stop, the service should keep listening across pauses, and stop should answer with all the text heard. Text already heard should count as success even if the session then ends in an error.

Today a session is a single pass of the platform recognizer. start builds an ACTION_RECOGNIZE_SPEECH intent, calls startListening and answers at once. The first onResults or onError then calls finish, which records status and text and sets finished. If a stop is waiting, finish answers it. If not, the result is held and stop answers with it later. The class comment treats this as a feature: stop also answers when the recognizer finished by itself before stop.

The problem is what "finished by itself" means in practice. The platform recognizer ends its pass when it detects the end of an utterance, which is usually a pause of a second or two. With start and stop called by a page, the user expects everything spoken between them to count, like push-to-talk. Under the present code, the first pause ends the session for good. finished becomes true, nobody calls startListening again, and the rest of the speech is never heard. Take someone who says "turn left", pauses, says "then stop" and presses stop. onResults brings ["turn left"], finish(0, "turn left") runs, and stop answers 0 with "turn left". "then stop" is gone.

A second loss happens at stop itself. stopListening makes the recognizer end the current pass, but if the user is cut off mid-utterance the recognizer often reports ERROR_NO_MATCH rather than results. onError passes the code straight to finish with null text, so stop answers with that code, the fail message and no text. This happens even if partial hypotheses like "hello" had been produced along the way. onPartialResults is empty and EXTRA_PARTIAL_RESULTS is never requested, so that text is never even seen.

The plan is to make one session span many recognizer passes. start stores its intent in a field instead of a local, and onResults reuses it. Each final segment is appended to a StringBuilder named heard. When a pass ends while no stop has been requested, the service calls startListening again with the stored intent rather than finishing. A new flag, stopping, set in stop just before stopListening, tells the callbacks that the pass now ending is the last one. With stopping set, onResults finishes with status 0 and the whole joined text. The example above then gives "turn left" appended, a restart, "then stop" appended on stop, and an answer of 0 with "turn left then stop".

Silence needs the same treatment as a pause after speech. A pass with no speech at all ends in onError with ERROR_NO_MATCH or ERROR_SPEECH_TIMEOUT, not in onResults. So before stop, those two codes also lead to a fresh startListening and a return, without finishing. Any other code still ends the session, and so does any error once stopping is set. I limit the restart to these two codes and do not restart on everything. Errors like a busy recognizer, a network failure or missing permission would otherwise spin forever or hide a real fault.

For the cut-off case I request EXTRA_PARTIAL_RESULTS in start and keep the latest non-empty partial hypothesis in a field. I skip empty partials so that a late blank one cannot erase what was heard. onResults clears partial, because the final text supersedes it. onError appends partial to heard before deciding anything, for both the restart path and the finishing path. Then speech cut off by stop, or abandoned with ERROR_NO_MATCH during a pause, is not dropped. In the second example the user says "hello" and presses stop, and the recognizer answers onError(ERROR_NO_MATCH) after a partial of "hello". Today stop gets that error code, the fail message and null. With the new lines, "hello" is appended, heard is non-empty, and stop gets 0, the success message and "hello".

That leads to the rule for errors that do end the session. If heard holds anything, finish(0, heard) runs. Only when nothing at all was heard does the error code become the status with null text, as before. I considered passing the error code together with the text. answer derives the message from status, though, so a caller would get the fail message next to usable text, which is more confusing than helpful. What the user said is the result, and an error that follows it is not the user's fault.

Empty results keep today's meaning. If stop ends a session in which onResults delivered a missing or empty list and nothing else was heard, append adds nothing, heard is empty, and finish(0, "") runs. That matches the current "" with status 0. Segments are joined with a single space. That suits languages written with spaces. For scripts written without them it puts a space between segments, and I document this in the class comment instead of guessing at the language.

stop keeps its structure. If finished is already true, which can now only mean a hard error ended the session before stop or an earlier stop already ended it, answer runs at once with the held result. Otherwise stopping is set and stopListening called, and the next result or error answers. Calling stop after init without start sets stopping, so a stray callback can never try to restart with a null intent. That case otherwise behaves as today. start now resets stopping, heard and partial along with finished and stopCallback, so nothing carries over from a previous session.

The restart calls recognizer.startListening from inside the recognizer's own callbacks. The platform recognizer accepts that once a pass has ended with onResults or onError, which is exactly when these calls happen. release destroys the recognizer, and a destroyed recognizer no longer calls its listener, so the null field is not reached from these paths. Another risk is an engine that reports ERROR_NO_MATCH immediately instead of after a timeout. That would give a quick loop of restarts until stop, costly but harmless, and stop ends it.

Several comments become false and need mending. The class comment now describes listening across pauses, the joined text and which errors end a session early. The doc on finished says it means the session ended, no longer that onResults or onError has run once. The comments in start, stop, onResults and onError describe the new behaviour. The remark in onResults about "" with status 0 now applies to the whole session.

Callers will notice three things. stop may now answer with several sentences instead of the first. A session no longer ends by itself at a pause, so a page that never calls stop keeps the microphone open until release or a hard error. Errors after speech now answer 0 with text where they used to answer the code with null. Each of these is what the task asks for. The method signatures, the answer from start and the failure answers when init has not run stay the same.

A test with a fake RecognitionListener driver should pin down the following. Results before stop trigger another startListening and no answer, and results after stop answer with the joined text. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT before stop restart, while another code before stop finishes and lets a later stop answer at once. A partial followed by ERROR_NO_MATCH after stop answers 0 with the partial text. An error with nothing heard still answers with that code and null. A new start after a finished session begins with empty text.

@@ -22,8 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Speech recognition on Android's own SpeechRecognizer. stop answers with the recognised text,
- * also when the recognizer finished by itself before stop was called.
+ * Speech recognition on Android's own SpeechRecognizer. Listening goes on across pauses from start
+ * until stop, and stop answers with all text recognised in between, joined by single spaces. Only
+ * an error other than a silent pause ends the session before stop; text heard until then is kept.
  */
 public class SpeechRecognizerServiceImpl implements ISpeechRecognizerService, RecognitionListener {
 
@@ -39,9 +40,26 @@
     private int status;
     private String text;
     /**
-     * True once onResults or onError has run since the last start.
+     * True once the session begun by the last start has ended, after stop or an error that ends it.
      */
     private boolean finished;
+    /**
+     * True from stop on, so the segment ending next is the last one rather than a pause to listen
+     * past.
+     */
+    private boolean stopping;
+    /**
+     * The request from the last start, reused to listen again after each pause.
+     */
+    private Intent listenIntent;
+    /**
+     * Final text of the segments recognised since the last start.
+     */
+    private final StringBuilder heard = new StringBuilder();
+    /**
+     * Latest partial text of the segment being heard, kept in case it never gets a final result.
+     */
+    private String partial;
 
     @Override
     public void init(Context context) {
@@ -66,12 +84,18 @@
             resultCallback.onResult(1, context.getString(R.string.js_handler_message_fail), null);
             return;
         }
-        // Clearing both drops a held result and a waiting stop left from the previous session.
+        // Clearing these drops a held result, a waiting stop and any text left from the previous
+        // session.
         finished = false;
         stopCallback = null;
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        recognizer.startListening(intent);
+        stopping = false;
+        heard.setLength(0);
+        partial = null;
+        listenIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        listenIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Partial results let speech cut off by stop still count when no final result follows.
+        listenIntent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        recognizer.startListening(listenIntent);
         // Success here only means listening began, not that anything was recognised.
         resultCallback.onResult(0, context.getString(R.string.js_handler_message_success), null);
     }
@@ -83,11 +107,13 @@
             return;
         }
         stopCallback = resultCallback;
-        // If the session has already ended, stop answers now with the held result; otherwise
-        // stopListening makes the recognizer end it, and finish answers.
+        // If the session has already ended through an error, stop answers now with the held
+        // result; otherwise stopListening makes the recognizer end the current segment, and since
+        // stopping is set, the next result or error ends the session and finish answers.
         if (finished) {
             answer();
         } else {
+            stopping = true;
             recognizer.stopListening();
         }
     }
@@ -109,6 +135,19 @@
         }
     }
 
+    /**
+     * Adds one segment's text to heard, skipping null or empty text.
+     */
+    private void append(String segment) {
+        if (segment == null || segment.isEmpty()) {
+            return;
+        }
+        if (heard.length() > 0) {
+            heard.append(' ');
+        }
+        heard.append(segment);
+    }
+
     private void answer() {
         String message = context.getString(status == 0 ? R.string.js_handler_message_success : R.string.js_handler_message_fail);
         stopCallback.onResult(status, message, text);
@@ -119,15 +158,37 @@
     @Override
     public void onResults(Bundle results) {
         ArrayList<String> texts = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-        // The first entry is taken; a missing or empty list gives "" with status 0.
-        finish(0, texts == null || texts.isEmpty() ? "" : texts.get(0));
+        // The first entry is the segment's text; a missing or empty list adds nothing.
+        append(texts == null || texts.isEmpty() ? null : texts.get(0));
+        partial = null;
+        if (stopping) {
+            // All text since start, or "" with status 0 when nothing was recognised.
+            finish(0, heard.toString());
+        } else {
+            // The recognizer ended the segment by itself after a pause; listening goes on until stop.
+            recognizer.startListening(listenIntent);
+        }
     }
 
     @Override
     public void onError(int error) {
-        // Any error code becomes the status with null text, so stop answers with that code and the
-        // fail message.
-        finish(error, null);
+        // Speech that got no final result still counts as heard.
+        append(partial);
+        partial = null;
+        // No match and speech timeout are what a silent or unclear pause gives; before stop they
+        // only mean listening again, like a pause after speech.
+        if (!stopping && (error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT)) {
+            recognizer.startListening(listenIntent);
+            return;
+        }
+        // Any other error, or any error after stop, ends the session. Text already heard is the
+        // result with status 0; only when nothing was heard does the error code become the status
+        // with null text, so stop answers with that code and the fail message.
+        if (heard.length() > 0) {
+            finish(0, heard.toString());
+        } else {
+            finish(error, null);
+        }
     }
 
     @Override
@@ -152,6 +213,11 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> texts = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+        // Empty partials are skipped so a late blank one does not wipe text already heard.
+        if (texts != null && !texts.isEmpty() && !texts.get(0).isEmpty()) {
+            partial = texts.get(0);
+        }
     }
 
     @Override
